Each resource node path carries a relevance score, but nothing defines how two of them rank against each other. Code that wants the best matches first has to take the scores out and compare them itself, and it must remember that a score can be missing. Resource node paths should come with one shared ranking by relevance: highest score first, and those with no usable score (missing or not a number) after all the others. Entries that rank the same should count as ties, so that a stable sort keeps their existing order. The reported score itself must not change.

Today the class holds the relevance score as a final `Double` in `m_Score` and hands it back untouched from `getScore`. That is the whole of its support for relevance. The comment on the field says only "The relevance score", and the one on the getter says only that it returns it. Neither mentions that the boxed type lets the value be null, nor which direction counts as better.

So anyone who wants to put the best match first has to write the comparison outside the class, and the obvious version of it is wrong in two ways. Calling `compareTo` on one score with another throws a `NullPointerException` as soon as either is null. Even with null handled, `Double` orders NaN above every other value, including positive infinity, so a descending sort puts a meaningless score at the top. Both traps belong to the score, so the class that owns it is the right place to settle them once.

I want to add a public constant comparator, `RELEVANCE_ORDER`, rather than make the class `Comparable`. A natural ordering claims to be the one way to order these objects, and readers expect it to agree with equality. Two different nodes with the same score are plainly not the same node, yet relevance alone has to call them a tie. A named comparator makes no such claim: it says what it orders by, and other orders remain possible later. Nor should `getScore` replace a missing score with zero to make comparison easy, because callers would then lose the difference between "no score" and "scored zero".

The rule for a usable score goes in a small private method, `isRanked`, which is true when `m_Score` is neither null nor NaN. The comparator asks both sides that question first. If both are ranked, it compares the second score with the first, which gives descending order. If neither is ranked, the result is 0. If only one is, that one goes first. Treating null and NaN alike keeps the order consistent: every unranked entry falls into a single group at the end, with no special ordering inside it.

Take three entries with scores 0.4, null and 0.9, in that order. With only `getScore` to work from, comparing 0.4 with null through `compareTo` throws. Under the new comparator, 0.4 against null gives -1, null against 0.9 gives 1, and 0.4 against 0.9 gives a positive number, so a sort yields 0.9, 0.4, null. Now take NaN and 0.9. A plain descending `compareTo` places NaN first; the new order places 0.9 first, because NaN does not count as ranked.

Ties need a deliberate choice. I could break them by UUID or by node path to get a total order, but that would reshuffle equally relevant results in a way that means nothing to a user. Returning 0 lets a stable sort such as `Collections.sort` keep the order in which the entries arrived. The cost is that a `TreeSet` or `TreeMap` built on this comparator would treat equally scored paths as duplicates and keep only one. The comment on the constant therefore says that it is meant for sorting lists, not for sorted sets or maps.

One small detail follows from using `Double.compareTo` instead of the primitive operators: 0.0 counts as greater than -0.0, so the two are not a tie. I accept that. It keeps the comparison consistent, which the sort routines rely on, and a negative zero is an unlikely relevance score anyway. Infinite scores need no special treatment, since they compare as one would expect.

Existing callers are unaffected. `XDBResourceNodePathIterator` builds these objects from a UUID, a resource, a node path and a score, and that call keeps compiling as it does now. Nothing begins to sort by itself, so results still come out in whatever order the iterator yields them; using the ranking is up to the caller. `getScore` still returns the stored object, null and NaN included, and its comment now mentions the null case. The generic `Comparator` needs a source level of at least Java 5, which the build probably has already but is worth checking.

A test should sort a list of mixed scores and check for descending order with the null and NaN entries at the end. It should also check that two entries with equal scores, and a null next to a NaN, compare as 0 in both directions and keep their positions after sorting. Swapping the arguments should flip the sign for a ranked and an unranked entry. Finally, it should confirm that `getScore` on an entry without a score still returns null after it has been ranked.

@@ -1,4 +1,6 @@
 package oracle.jcr.impl.xdb;
+
+import java.util.Comparator;
 
 import oracle.jcr.impl.Path;
 import oracle.jcr.spi.Resource;
@@ -6,9 +8,23 @@
 
 /**
  * An XDB JCR resource node path.
+ *
+ * Resource node paths can be ranked by their relevance scores, see {@link #RELEVANCE_ORDER}.
  */
 public class XDBResourceNodePath
         implements ResourceNodePath {
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // Constants
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Orders resource node paths by descending relevance score. Those whose score is null or
+     * NaN come last. Equally relevant resource node paths compare as 0, so this order is meant
+     * for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<XDBResourceNodePath> RELEVANCE_ORDER =
+        new RelevanceComparator();
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Member variables
@@ -23,7 +39,7 @@
     /** The node path */
     private final Path m_NodePath;
 
-    /** The relevance score */
+    /** The relevance score, or null if there is none */
     private final Double m_Score;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -77,9 +93,42 @@
     }
 
     /**
-     * Returns the relevance score.
+     * Returns the relevance score, or null if there is none.
      */
     public Double getScore() {
         return m_Score;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Relevance ranking
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true if the score can be ranked against other scores.
+     */
+    private boolean isRanked() {
+        return m_Score != null && !m_Score.isNaN();
+    }
+
+    /**
+     * Compares resource node paths by relevance, most relevant first.
+     */
+    private static class RelevanceComparator
+            implements Comparator<XDBResourceNodePath> {
+
+        public int compare(XDBResourceNodePath path1, XDBResourceNodePath path2) {
+            boolean ranked1 = path1.isRanked();
+            boolean ranked2 = path2.isRanked();
+
+            if (ranked1 && ranked2) {
+                // The operands are swapped to get a descending order
+                return path2.m_Score.compareTo(path1.m_Score);
+            }
+            if (ranked1 == ranked2) {
+                // Neither can be ranked
+                return 0;
+            }
+            return ranked1 ? -1 : 1;
+        }
+    }
 }
